Dispatching component events through selectors 15 and 16 only works when the event arguments come as an Object[]. Scheme callers usually hold the arguments as a list, and passing one fails with a WrongType at position 4. Both dispatch paths should also accept a List of arguments.

In apply4, selectors 15 and 16 cast their fourth argument straight to Object[] before calling dispatchEvent or dispatchGenericEvent. Only a real array or null gets through. Any other value makes the cast throw a ClassCastException, which is rewrapped as a WrongType naming "dispatchEvent" or "dispatchGenericEvent" with position 4. Code running under Kawa usually builds event arguments as a Scheme list, and Kawa's list types implement java.util.List. Such a caller has to convert the list to an array by hand before it can reach either dispatcher.

I want each of the two cases to check first whether arg4 is a java.util.List. If it is, the case uses its toArray() result as the argument array. Otherwise it falls back to the existing cast with the existing WrongType. I do this in apply4 and not in match4. The two match4 branches do not reliably check the fourth argument in a way that fits this (selector 16 does not check it at all), and apply4 is where the array is actually produced. This also keeps the change to the one spot that turns arg4 into args, and each dispatcher still receives the same Object[] type. A java.util.List import is needed.

Edge cases: a null arg4 is not an instance of List, so it still passes the cast and reaches the dispatcher as null, as it does today. An existing Object[] also skips the new branch and is cast as before. A String or any other non-List, non-array value still throws the same WrongType with the same name and position. An empty list gives an empty array. A test should pin down three things: a list of two values reaches each dispatcher as a two-element array in the same order, an array is passed through unchanged, and a String still raises WrongType at position 4.

Example: with arg4 set to a two-element list of "a" and "b", selector 16 today throws WrongType("dispatchGenericEvent", 4). With the new lines, dispatchGenericEvent receives new Object[]{"a", "b"}. The same input to selector 15 today throws WrongType("dispatchEvent", 4). With the new lines, it returns dispatchEvent's result boxed as Boolean.TRUE or Boolean.FALSE.

@@ -20,6 +20,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 public class Screen15$frame extends ModuleBody
 {
@@ -512,13 +514,20 @@
       {
         throw new WrongType(e, "dispatchGenericEvent", 3, arg3);
       }
-      try
-      {
-        args = (Object[])arg4;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
+      // A List of event arguments, such as a Scheme list, becomes the array the dispatcher expects.
+      if (arg4 instanceof List) {
+        args = ((List)arg4).toArray();
+      }
+      else
+      {
+        try
+        {
+          args = (Object[])arg4;
+        }
+        catch (ClassCastException e)
+        {
+          throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
+        }
       }
       // any value other than Boolean.FALSE counts as true
       screen.dispatchGenericEvent(component, eventName, arg3 != falseValue, args);
@@ -551,13 +560,20 @@
       {
         throw new WrongType(e, "dispatchEvent", 3, arg3);
       }
-      try
-      {
-        args = (Object[])arg4;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "dispatchEvent", 4, arg4);
+      // As for selector 16, a List of event arguments is accepted as well as an array.
+      if (arg4 instanceof List) {
+        args = ((List)arg4).toArray();
+      }
+      else
+      {
+        try
+        {
+          args = (Object[])arg4;
+        }
+        catch (ClassCastException e)
+        {
+          throw new WrongType(e, "dispatchEvent", 4, arg4);
+        }
       }
       // Boxes whether dispatchEvent handled the event into a Boolean constant.
       return screen.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
